The ACTION_ codes in FZJsAction are not declared in numeric order. 46, 47 and 48 come after 101, and the class comment has to warn about this. Anyone adding a code, or checking whether a number is already taken, has to scan the whole list. The constants should be listed in ascending order, with consistent comment formatting. No code value may change, because web pages already send these numbers.

Today the constants run from 1 up to 45, then jump to ACTION_DOWNLOAD at 99 and ACTION_BACK_REFRESH at 101. After those come ACTION_GET_CUSTOM_UNREAD_COUNT at 46, ACTION_GET_SHOOT_PIC at 47 and ACTION_PUSH_LOG at 48. The class comment compensates by saying the codes are "out of order" and that 46 to 48 sit after 101. That same comment warns that two constants must not share a value. The out-of-order tail makes that rule easy to break: someone who reads down to 45 and picks 46 for a new action would collide with the unread-count code. The three trailing lines also break the file's comment convention. Two of them use comments like "//获取未读消息数" with no space, and all three comments fail to line up with the column used by every other commented constant.

The fix is purely a reordering. I move the 46 to 48 declarations directly after ACTION_SENSITIVE_FILTER, ahead of 99 and 101. I pad them so their comments start at the same column as the rest, and I put the usual single space after the slashes. The comment text itself stays the same. Once declaration order matches value order, the comment no longer needs an exception. I rewrite it to say the list is sparse, give the same gaps (8, 11, 28, 32 to 37, 39, 41), and state that constants are declared in ascending order, so a new code goes where its number falls. I keep the warning about duplicate values.

I considered grouping the constants by feature instead, for example recording, sharing and navigation. That would scatter numbers again and bring back the same scanning problem, so numeric order is the simpler invariant. I also looked at the title, desc and pic fields that PrivateMsgSignIn repeats from the outer class. A nested class cannot serve as the superclass of its enclosing class, so sharing them would need a new top-level type. That is out of scope here.

Nothing observable changes. These are static final int compile-time constants, so the handler's switch on jsAction.action and its comparison against ACTION_BACK_REFRESH see the same values. Gson parses the action field as before. For example, a message {"action":47} yields action 47, which matches ACTION_GET_SHOOT_PIC both before and after. A message {"action":101,"backRefresh":1} still matches ACTION_BACK_REFRESH and sets needRefresh to true. No field name or value changes, only declaration position, whitespace and the class comment.

A useful test reads every public static int field whose name starts with ACTION_ via reflection, in declaration order. It asserts that the values are strictly increasing. That pins down both the new ordering rule and the no-duplicates rule from the comment. Reflection order is not guaranteed by the spec, so it is safer to assert distinctness on a sorted copy and check ordering separately against the source if that matters.

@@ -12,9 +12,9 @@
 
 public class FZJsAction implements IKeep{
     /**
-     * Codes are sparse and out of order: 8, 11, 28, 32 to 37, 39 and 41 have no constant, and 46
-     * to 48 are declared after 101. Two constants must not share a value, since a message could
-     * not tell them apart.
+     * Codes are sparse: 8, 11, 28, 32 to 37, 39 and 41 have no constant. Constants are declared in
+     * ascending order of their values, so a new code belongs where its number falls. Two constants
+     * must not share a value, since a message could not tell them apart.
      */
     public static final int ACTION_GET_USER = 1;
     public static final int ACTION_TO_BIND_PHONE = 2;               // 绑定手机
@@ -50,11 +50,11 @@
     public static final int ACTION_H5_BEFORE_BACK = 43;
     public static final int ACTION_GET_STATUS_BAR_HEIGHT = 44;      // h5 获取statusbar height
     public static final int ACTION_SENSITIVE_FILTER = 45;           // h5 敏感词过滤
+    public static final int ACTION_GET_CUSTOM_UNREAD_COUNT = 46;    // 获取未读消息数
+    public static final int ACTION_GET_SHOOT_PIC = 47;              // 获取客户端截屏
+    public static final int ACTION_PUSH_LOG = 48;                   // 向服务器端上报日志
     public static final int ACTION_DOWNLOAD = 99;                   // 下载文件
     public static final int ACTION_BACK_REFRESH = 101;              // 返回上级页面时刷新
-    public static final int ACTION_GET_CUSTOM_UNREAD_COUNT = 46;   //获取未读消息数
-    public static final int ACTION_GET_SHOOT_PIC = 47;   //获取客户端截屏
-    public static final int ACTION_PUSH_LOG = 48;        // 向服务器端上报日志
 
     /**
      * A text label; the handler selects behaviour by the integer action, not by this name.
